The Robolectric store tests run every Room call through a helper that starts a worker thread and then waits for it without any limit. If a Room query or insert ever blocks, for example on a lock or a database that never opens, the test does not fail. It just hangs, and the whole suite hangs with it until someone kills the build. Store calls should fail the test with a clear message when they take unreasonably long. There should also be a test showing that a call that never finishes is reported as a failure and does not stall the run.

Today onWorker wraps a Callable in a new Thread, starts it and calls thread.join() with no argument. That join waits as long as the worker lives. The helper's comments explain why it is built this way: Room refuses the main thread, and join both makes the call synchronous and makes the worker's write to the AtomicReference visible afterwards. All of that is sound. What is missing is any bound. A worker that never returns keeps the test thread inside join forever.

A hang is the worst way for these tests to go wrong. The helper carefully turns a thrown exception into an AssertionError so that failures are loud. A blocked call is just as much a failure, but it produces no exception at all. Nothing in the helper notices, and a CI job would sit until an outer timeout kills it with no hint of which store call was stuck.

The fix belongs in onWorker itself, because every Room call in the file already goes through it. The two Room tests call it with a single Callable and need to keep doing so unchanged. I keep that one-argument form and have it hand off to a form that takes a timeout in milliseconds. The default comes from a named constant of ten seconds, built with TimeUnit.SECONDS.toMillis. A single insert or lookup here should finish far sooner, so reaching that limit really does mean the call is stuck, and it is not merely slow. The explicit-timeout form exists mainly so that the behaviour can be tested in a fraction of a second rather than ten.

The other obvious place for a limit is a JUnit-level timeout on each test. It would also cover the favourites test, which calls its helper directly on the test thread. But it fails the test from a different thread, and its message says nothing about the store call. It would also have to be repeated on every method. Bounding the wait inside the helper keeps the failure on the test thread and names the cause.

After thread.join(timeoutMillis) returns, thread.isAlive() tells me whether the worker ended or the time ran out. If it is still alive, I interrupt it and throw an AssertionError whose message reads "store call did not finish within " followed by the limit and " ms". I throw before reading result. A late write from the worker therefore can never be mistaken for a proper return value, and the existing Throwable check and the cast are reached only when the worker has really ended. I also mark the thread as a daemon before starting it. If a worker ignores the interrupt, it then cannot keep the JVM alive after the suite finishes. The join comment now says that the wait is bounded, so it does not claim more than the code does.

Some edge cases follow from Thread.join's own contract. A timeout of 0 means waiting forever, which matches today's behaviour. A negative timeout throws IllegalArgumentException from join. Neither is used: the default is 10000 and the new test passes 200. A callable that finishes within the limit behaves exactly as before. With the default limit, the search-history callable that performs four inserts and a findByType still returns its two-element list, and findByType("bus").size() still returns 1 through the one-argument form. A callable that throws still comes back as an AssertionError wrapping the Throwable, and a null return value still comes back as null.

Here is an example. A callable that waits on a CountDownLatch that is never counted down, run with a 200 ms limit, leaves the current helper stuck in join indefinitely. With the new helper, the test thread wakes after about 200 ms and sees the worker still alive. It interrupts the worker, whose await then ends with an InterruptedException that is stored but never read. The helper then throws AssertionError("store call did not finish within 200 ms") with no cause.

That example becomes the new test. The test captures the AssertionError in a local variable instead of calling fail() inside the try block. fail() itself throws an AssertionError, which the catch would swallow. The test asserts four things. First, an error was thrown at all. Second, its message contains "200 ms", so the limit that was passed is the one reported. Third, its cause is null, which separates a timeout from a worker exception that the helper wraps. It also measures the elapsed time with System.nanoTime and checks that it is below the default ten-second limit. That shows the explicit timeout was the one applied.

The new pieces need a few imports: Callable, TimeUnit and CountDownLatch from java.util.concurrent, and static imports for assertNotNull and assertNull. With Callable imported, the signature no longer needs the fully qualified java.util.concurrent.Callable. Nothing outside the file calls the private helper, so neither the overload nor the shorter signature can affect other code.

None of the existing assertions change. The search-history, station and favourites checks and the distance tolerance all stay as they are. The one behavioural difference a reader will notice is that a stuck Room call now ends its test with a named failure after ten seconds, and no longer stops the suite.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.model.CurrentSearch;
@@ -51,8 +56,22 @@
         TestSupport.forgetEarlierApplications();
     }
 
+    /**
+     * How long a store call may run on its worker before the test fails. A single insert or query
+     * in these tests finishes far sooner, so reaching this limit means the call is stuck.
+     */
+    private static final long WORKER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
     /** Room refuses the main thread, so store calls run on a worker. */
-    private static <T> T onWorker(java.util.concurrent.Callable<T> work) throws Exception {
+    private static <T> T onWorker(Callable<T> work) throws Exception {
+        return onWorker(work, WORKER_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs work on a worker thread and waits at most timeoutMillis for it. A call still running
+     * when the time is up fails the test instead of hanging the whole run.
+     */
+    private static <T> T onWorker(Callable<T> work, long timeoutMillis) throws Exception {
         // One slot holds either the callable's return value or the Throwable it threw, since the
         // worker produces exactly one of them.
         AtomicReference<Object> result = new AtomicReference<>();
@@ -63,10 +82,17 @@
                 result.set(t);
             }
         });
+        // A daemon worker that never ends does not keep the test JVM alive after a timeout.
+        thread.setDaemon(true);
         thread.start();
         // join makes the call synchronous: the result is read only after the worker has ended,
-        // which also makes the worker's write visible here.
-        thread.join();
+        // which also makes the worker's write visible here. The wait is bounded, so a worker
+        // still alive afterwards is interrupted and reported as a failure with no result read.
+        thread.join(timeoutMillis);
+        if (thread.isAlive()) {
+            thread.interrupt();
+            throw new AssertionError("store call did not finish within " + timeoutMillis + " ms");
+        }
         if (result.get() instanceof Throwable) {
             // A failure on the worker is rethrown on the test thread wrapped in an AssertionError,
             // so it fails the test instead of ending quietly with the thread. A callable that
@@ -180,4 +206,29 @@
         // Identical points give "0", not an empty string or "0.0".
         assertEquals("0", app.calculateDistance(36.35, 127.38, 36.35, 127.38));
     }
+
+    @Test
+    public void aStoreCallThatNeverFinishesFailsInsteadOfHanging() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        long started = System.nanoTime();
+        // The error is kept rather than checked with fail() inside the try, since fail() throws
+        // an AssertionError of its own that the catch would take.
+        AssertionError timedOut = null;
+        try {
+            onWorker(() -> {
+                never.await();
+                return null;
+            }, 200);
+        } catch (AssertionError e) {
+            timedOut = e;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+
+        assertNotNull("a call that never finishes must fail the test", timedOut);
+        assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("200 ms"));
+        // A timeout has no cause, unlike a worker failure, which is wrapped with its Throwable.
+        assertNull(timedOut.getCause());
+        // The short limit given here applied, not the default one.
+        assertTrue("waited " + elapsedMillis + " ms", elapsedMillis < WORKER_TIMEOUT_MILLIS);
+    }
 }
